A pending payment row can show that it differs from an earlier version of itself, but not in what way. When only the charge progress flag flips or the wobble starts, the list can learn no more than that the two items are unequal, so the sensible response is to redraw everything, including the payment method and the amount. A pending payment item should be able to report which of its displayed values differ from an earlier item, so that a row can be updated in part. Equality and hashes must give the same answers as today for valid items.

The item carries five values that decide what the row looks like: the payment method, the number of methods, the amount, the charge progress flag and the wobble flag. Today the only comparison it offers is equals, which chains all five checks into one condition and returns true or false. The knowledge of which check failed exists for a moment inside that condition and is then thrown away. Anyone who wants to update part of a row has to compare the public fields again from outside, and keep that comparison in step with this class by hand.

This matters more here than for a static list entry, because two of the five values are transient display flags. TicketingListAdapter reads immediateChargeInProgress to decide on part of the row, and passes startWobbling && actual > 1 to the stack view, where actual is the number of methods. Either flag can flip while the method and the amount stay put. With a bare boolean, a flipped flag looks exactly like a new amount, and the row is probably rebound as a whole.

I want the item to answer the finer question itself: given an earlier item, which values differ. I express the answer as an int made of one bit per value, so several differences fit in one result and 0 naturally means no difference. A set of enum constants would also work, but it allocates for what is a plain yes or no on five fixed values, and an int is easy to hand on as a change payload when the list works out its differences. The constants are public, because a caller has to test for them by name.

I keep one bit per stored value and do not group them by visual effect. Grouping is tempting because the number of methods matters to the wobble: the adapter only wobbles when there is more than one. But that rule lives in the adapter, and folding it into the result would hide a plain change in the count from anyone who displays it. Instead the comment on the flags says that a changed count can also switch the wobble on or off. A partial update must therefore look at both bits before it leaves the wobble alone.

Having a second method that lists the same five comparisons beside equals would be a trap: a sixth value added later could reach one and miss the other, and then an item would be unequal yet report no changes. So equals should rest on the new comparison. It keeps the identity shortcut and the instanceof check, and then asks whether the result is 0. The individual comparisons stay what they are: Intrinsics.areEqual for the payment method, the amount's own equals, and plain comparison for the count and the two flags, each called in the same direction as before.

Take an earlier item with a null payment method, a count of 1, some amount and both flags false, and a newer one that differs only in immediateChargeInProgress being true. Under the present lines equals gives false, and that is all there is to learn. Under the new lines equals still gives false, while changesSince gives 8, which is CHANGED_CHARGE_PROGRESS alone. If the wobble flag also turns true, the result is 24, and the method and amount bits are still clear, so those parts of the row can be left as they are.

A second case shows the link between count and wobble. Both items have startWobbling true and everything else the same, but the count goes from 1 to 2. Today that is simply unequal. With the change the result is 2, the count bit, and CHANGED_START_WOBBLING is clear because the stored flag did not move. The adapter's expression nevertheless goes from false to true, which is exactly the situation the comment on the flags warns about.

Null handling needs care in one spot. The payment method may be null, and areEqual copes with that on either side. The amount must not be null, as its field comment already says. The present condition stops at the first mismatch, so an item that broke that rule could get through equals when the method or count differed. The new comparison always reaches the amount, so such an item fails every time it is compared with another instance. For items that keep the documented rule nothing changes. The earlier item passed in must not be null either, and its comment states this; equals never passes null because instanceof rejects it first.

Several comments would turn stale and have to move with the code. The field comments say that equals compares the payment method and calls the amount's methods directly, which will be true of changesSince instead. The remark in hashCode ties its five fields to those of equals; it should point to where the fields are now compared, since that is what a maintainer must keep in step. The arithmetic in hashCode does not need touching.

A test should build a base item and five variants that each differ in one value, and check that each yields exactly its own bit and is unequal to the base. It should also check two separately built items with the same values, which must give 0, be equal and share a hash, and one pair that differs in several values, which must give the combined bits. Null against a non-null payment method deserves a case in both directions. The adapter can adopt partial updates separately; the fields and constructor it relies on keep their names and types.

@@ -2,7 +2,8 @@
  * Immutable list item describing a pending payment: the chosen B2C payment method, how many
  * payment methods exist, the amount and two display flags. Its spec is always PAYMENT_PENDING and
  * its index always 0. equals, hashCode and toString use the five constructor values and leave out
- * state, which is the same for every instance.
+ * state, which is the same for every instance. changesSince tells which of the five differ from an
+ * earlier item, so that a row already on screen can be updated in part.
  */
 package com.cyletec;
 
@@ -13,13 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentPendingItem implements ItemDescriptor {
+    /*
+     * Flags returned by changesSince, one for each constructor value. The row wobbles only when
+     * there is more than one payment method, so a changed number of payment methods can switch the
+     * wobbling on or off even if CHANGED_START_WOBBLING is not set.
+     */
+    public static final int CHANGED_PAYMENT_METHOD = 1;
+    public static final int CHANGED_NUMBER_OF_PAYMENT_METHODS = 1 << 1;
+    public static final int CHANGED_AMOUNT = 1 << 2;
+    public static final int CHANGED_CHARGE_PROGRESS = 1 << 3;
+    public static final int CHANGED_START_WOBBLING = 1 << 4;
+
     /**
-     * May be null: equals compares it with Intrinsics.areEqual and hashCode counts null as 0.
+     * May be null: changesSince compares it with Intrinsics.areEqual and hashCode counts null as 0.
      */
     public final PaymentMethodInfo.B2C paymentMethod;
     public final int numberOfPaymentMethods;
     /**
-     * Must not be null, since equals and hashCode call its methods directly.
+     * Must not be null, since changesSince and hashCode call its methods directly.
      */
     public final PriceBigDecimal amount;
     public final boolean immediateChargeInProgress;
@@ -42,16 +54,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PaymentPendingItem) {
-                PaymentPendingItem paymentPendingItem = (PaymentPendingItem) obj;
-                if (Intrinsics.areEqual(this.paymentMethod, paymentPendingItem.paymentMethod) && this.numberOfPaymentMethods == paymentPendingItem.numberOfPaymentMethods && this.amount.equals(paymentPendingItem.amount) && this.immediateChargeInProgress == paymentPendingItem.immediateChargeInProgress && this.startWobbling == paymentPendingItem.startWobbling) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return this == obj || (obj instanceof PaymentPendingItem && changesSince((PaymentPendingItem) obj) == 0);
     }
 
     @Override
@@ -63,14 +66,38 @@
     public final int hashCode() {
         PaymentMethodInfo.B2C b2c = this.paymentMethod;
         // Folds the fields through TextUtils2.hashInts and Utils.combineBoolHash with factor 31, a
-        // null payment method counting as 0; it uses the same five fields as equals, so equal
-        // items get equal hashes.
+        // null payment method counting as 0; it uses the same five fields as changesSince, on
+        // which equals rests, so equal items get equal hashes.
         return Boolean.hashCode(this.startWobbling) + Utils.combineBoolHash((this.amount.hashCode() + TextUtils2.hashInts(this.numberOfPaymentMethods, (b2c == null ? 0 : b2c.hashCode()) * 31, 31)) * 31, 31, this.immediateChargeInProgress);
     }
 
     @Override
     public final int getIndex() {
         return 0;
+    }
+
+    /**
+     * Tells which values differ between previous and this item, as a combination of the CHANGED_
+     * flags. The result is 0 exactly when the two items are equal. previous must not be null.
+     */
+    public final int changesSince(PaymentPendingItem previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.paymentMethod, previous.paymentMethod)) {
+            changes |= CHANGED_PAYMENT_METHOD;
+        }
+        if (this.numberOfPaymentMethods != previous.numberOfPaymentMethods) {
+            changes |= CHANGED_NUMBER_OF_PAYMENT_METHODS;
+        }
+        if (!this.amount.equals(previous.amount)) {
+            changes |= CHANGED_AMOUNT;
+        }
+        if (this.immediateChargeInProgress != previous.immediateChargeInProgress) {
+            changes |= CHANGED_CHARGE_PROGRESS;
+        }
+        if (this.startWobbling != previous.startWobbling) {
+            changes |= CHANGED_START_WOBBLING;
+        }
+        return changes;
     }
 
     @Override
